Saving a socket schedule does not guard against repeated taps. While the first request is still pending, the screen accepts another save and posts the same schedule again, so one hurried user can end up with duplicates. A failed save can also end in a blank toast when the server's error text is empty.

Please rework the save flow so that only one request runs at a time, saving is visibly blocked while it runs and becomes possible again after a failure. Every failure must show readable text. Existing messages should otherwise stay as they are.

The save path in setSchedule has two weaknesses with one root. Nothing records that a save is in progress, and nothing describes how a save ended. The function goes straight to its weekday and name checks, then subscribes to addSocketSchedule. The only sign of a pending request is the progress bar pbSwitchDetails, which doOnSubscribe shows and hideProgress hides. A progress bar does not stop a tap, and setSchedule never asks whether a request is already pending.

The double save follows directly from that. Suppose the user taps save with a valid form and taps again half a second later, while the server is still answering. Under the present code both calls pass the same checks, and both subscribe, so addSocketSchedule goes out twice with the same data. Whether the backend rejects duplicates would have to be checked, but the client should not depend on it. With the new guard, the second call finds isSaving set and returns before any check or toast, so exactly one request is sent.

The second weakness is in how results travel. The map step returns either a SwitchCreateScheduleRes or a String, and handleResponse accepts Any? and inspects the runtime type. A String is toasted exactly as it arrives. If an unsuccessful reply carries {"error":""}, the map step emits the empty string and the user gets a blank toast. A refused save with a non-zero code is already treated better, because there an empty message gives way to switch_schedule_failed.

A null error takes an even stranger route. RxJava 2 does not allow map to return null, so the operator raises a NullPointerException, which reaches the error callback and ends in error_occured_please_try_later. The text is reasonable, but it appears only because of an operator rule. I want that fallback written down, and I want the empty string to share it.

I therefore introduce a small sealed class, SaveOutcome, with Saved and Failed. Failed carries an optional message from the server and the resource id of the text to show when that message is null or empty. Every failure then has something readable by construction, and handleResponse has only two cases to handle. I considered only adding an emptiness check to the String branch, but then the result would still be an Any?, and any type without a branch would still be dropped silently.

For the in-flight state I use a Boolean, isSaving, rather than asking compositeDisposable for its size. A disposable added to a CompositeDisposable stays there after its request has ended unless somebody removes it, so a failed save would keep the count above zero and block every retry. Disabling the button alone is not enough either, because setSchedule is public and a click that is already queued can still be delivered after the button is disabled. The flag is the real guard, and the disabled button is what the user sees.

The flag, the progress bar and the button have to change together, so a single function, setSaving, sets all three. doOnSubscribe calls it with true and doFinally calls it with false. This chain is subscribed directly from setSchedule, which probably runs only on the main thread as a click handler, and doOnSubscribe then runs synchronously during subscribe. The flag is therefore already set when the first call returns, and there is no gap for a second tap.

doFinally is the right place to release the state, because it runs on success, on error and on disposal. After a timeout the user sees text_request_time_out_try_again, and the button is enabled again for a retry. Success needs one more thought. The success callback runs before doFinally, so finish() is called first and isSaving is cleared immediately afterwards, while the window may still accept a touch. That is why the guard also tests isFinishing; otherwise a late tap could post the schedule again after it had been saved.

Reading the reply moves into toSaveOutcome, and the existing results need care there. A successful reply without a body currently fails the cast inside the try and yields "Error Occurred!! Please try later."; the new function returns that same text for a null body. An error body that cannot be parsed, or that parses to null, also ends in that text today, and readErrorBody keeps it in its catch block. I hold the sentence in one constant because two places now need it.

The code field is the other delicate point. Today handleResponse calls toInt() on it, and a non-numeric value throws into a catch that toasts error_occured_please_try_later. In toSaveOutcome the same toInt() runs inside the map step, so the exception travels to the error callback, where toFailedOutcome picks the same string. For code "0" the user still gets switch_schedule_success and the activity finishes. For code "7" with a null message the user still gets switch_schedule_failed.

toFailedOutcome otherwise keeps the present choice of text: UnknownHostException maps to data_connection_error, SocketTimeoutException to text_request_time_out_try_again, and everything else to the generic string. The old catch block also printed the stack trace of a bad code. I keep that by printing in the generic branch, which means other unexpected errors now leave a trace as well. That affects only the log.

I leave the checks and the construction of the request as they are. An incomplete form never reaches the subscribe call, so isSaving stays false and the user can correct the form and tap again at once. The rest of the screen can remain editable during a save, because the request object already exists by the time the call is made. updateRepeatLabel, which the check-change listener calls with a Boolean, is not affected.

One limit remains. compositeDisposable is cleared in onDestroy, so recreating the activity during a save drops the pending request on the client, although the server may already have accepted it. The new instance starts with isSaving false and can post again. Solving that needs state that outlives the activity, probably in the view model, and it is a separate matter from repeated taps on one screen.

Tests should hold the API reply open, call setSchedule twice and expect a single addSocketSchedule call, with the save button disabled until the reply arrives. After a timeout the button should be enabled and a further call should send a new request. After a reply with code "0", a third call should send nothing, because the activity is finishing. On the message side, {"error":""} should show the generic text instead of a blank toast, a filled error should appear unchanged, and an unparsable body should still give the fixed English sentence.

@@ -2,10 +2,10 @@
  * Activity that builds a timed on/off schedule for one socket and posts it to the backend.
  * onCreate injects dependencies, reads a BraneDor from the launching intent, wires the views and
  * seeds the schedule time with the current time. The time picker, turn button and repeat switch
- * then update the hour, minute and switchState fields. setSchedule checks the input, sends a
- * SocketScheduleModelReq on the io scheduler and routes the outcome on the main thread to
- * handleResponse, which finishes the activity on success. compositeDisposable holds the request
- * and is cleared in onDestroy.
+ * then update the hour, minute and switchState fields. setSchedule checks the input and sends a
+ * SocketScheduleModelReq on the io scheduler, one request at a time. Each reply or error becomes a
+ * SaveOutcome, which handleResponse shows on the main thread; it finishes the activity on success.
+ * compositeDisposable holds the request and is cleared in onDestroy.
  */
 package com.landalin.axiata.iotapp.braneDor
 
@@ -65,6 +65,11 @@
      * toggleSwitchState.
      */
     private var switchState = "on"
+    /**
+     * True from the moment a save request is subscribed until it succeeds, fails or is disposed;
+     * setSchedule sends nothing while it is set.
+     */
+    private var isSaving = false
 
     @Inject
     lateinit var appComponent: AppComponent
@@ -151,6 +156,9 @@
     }
 
     fun setSchedule() {
+        // A second tap can arrive while the first request is pending, or while the activity is
+        // already closing after a successful save; either would post the same schedule twice.
+        if (isSaving || isFinishing) return
 
         // Weekdays are checked before the name, so each tap shows at most one toast.
         if (weekdayAdapter.getSelectedWeekDays().size < 1) {
@@ -196,50 +204,82 @@
             // the token itself.
             val userToken = appComponent.sharedPreferences().getString("pref_key_auth_token", "").orEmpty()
             Log.d("SocketScheduleCreateVM", "userToken: ${if (userToken.isEmpty()) "empty" else "***"}")
-            // Network failures go to the error callback and are turned into localized strings:
-            // UnknownHostException and SocketTimeoutException get specific messages, and anything
-            // else gets a generic one.
+            // Both callbacks hand a SaveOutcome to handleResponse: toSaveOutcome reads the server's
+            // reply, and toFailedOutcome covers anything thrown on the way, the map step included.
             appComponent.apiService().addSocketSchedule(userToken, scheduleData)
-                .map { response: Response<SwitchCreateScheduleRes> ->
-                    try {
-                        // The map step emits a SwitchCreateScheduleRes on success or a String
-                        // message on failure, which is why handleResponse takes Any.
-                        if (response.isSuccessful) return@map response.body() as SwitchCreateScheduleRes
-                        val gson = Gson()
-                        val errorMessage: ErrorModel =
-                            gson.fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        logVerbose("onError: $errorMessage", "SocketScheduleCreateVM")
-                        // If the error body cannot be parsed, or parses to null, the exception
-                        // lands in the catch block, which yields a fixed fallback message.
-                        return@map errorMessage.error
-                    } catch (e: Exception) {
-                        "Error Occurred!! Please try later."
-                    }
-                }
+                .map { response: Response<SwitchCreateScheduleRes> -> toSaveOutcome(response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.pbSwitchDetails.visibility = View.VISIBLE }
+                .doOnSubscribe { setSaving(true) }
                 .doFinally {
-                    // doFinally runs on success, error or disposal, so the progress bar shown in
-                    // doOnSubscribe is always hidden again.
-                    hideProgress()
+                    // doFinally runs on success, error or disposal, so the saving state set in
+                    // doOnSubscribe is always released again and a failed save can be retried.
+                    setSaving(false)
                 }
                 .subscribe(
-                    { data ->
-                        handleResponse(data)
-                    }, { error ->
-                        when (error) {
-                            is UnknownHostException -> handleResponse(getString(R.string.data_connection_error))
-                            is SocketTimeoutException -> handleResponse(getString(R.string.text_request_time_out_try_again))
-                            else -> handleResponse(getString(R.string.error_occured_please_try_later))
-                        }
-                    }
+                    { outcome -> handleResponse(outcome) },
+                    { error -> handleResponse(toFailedOutcome(error)) }
                 ).let { compositeDisposable.add(it) }
         }
     }
 
-    private fun hideProgress() {
-        binding.pbSwitchDetails.visibility = View.GONE
+    /**
+     * Changes isSaving, the progress bar and the save button together, so the button is blocked
+     * for exactly as long as the progress bar shows.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.pbSwitchDetails.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.socketScheduleLayout.saveScheduleButton.isEnabled = !saving
+    }
+
+    /**
+     * Reads the server's reply. A reply counts as saved only if the HTTP call succeeded and the
+     * body carries code 0.
+     */
+    private fun toSaveOutcome(response: Response<SwitchCreateScheduleRes>): SaveOutcome {
+        if (!response.isSuccessful) return readErrorBody(response)
+
+        val body = response.body()
+            ?: return SaveOutcome.Failed(UNREADABLE_REPLY, R.string.error_occured_please_try_later)
+        logDebug("toSaveOutcome() body: $body", TAG)
+
+        // The code string is parsed as an integer. A non-numeric code throws, which ends in the
+        // error callback and so in the generic message of toFailedOutcome.
+        return if (body.code.toInt() == 0) {
+            SaveOutcome.Saved
+        } else {
+            SaveOutcome.Failed(body.message, R.string.switch_schedule_failed)
+        }
+    }
+
+    private fun readErrorBody(response: Response<SwitchCreateScheduleRes>): SaveOutcome {
+        val message = try {
+            val errorModel: ErrorModel =
+                Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+            logVerbose("onError: $errorModel", "SocketScheduleCreateVM")
+            errorModel.error
+        } catch (e: Exception) {
+            // The error body could not be parsed, or it parsed to null.
+            UNREADABLE_REPLY
+        }
+        return SaveOutcome.Failed(message, R.string.error_occured_please_try_later)
+    }
+
+    /**
+     * Turns an exception into a localized failure: a missing connection and a timeout get their
+     * own texts, and anything else gets a generic one.
+     */
+    private fun toFailedOutcome(error: Throwable): SaveOutcome {
+        val textId = when (error) {
+            is UnknownHostException -> R.string.data_connection_error
+            is SocketTimeoutException -> R.string.text_request_time_out_try_again
+            else -> {
+                error.printStackTrace()
+                R.string.error_occured_please_try_later
+            }
+        }
+        return SaveOutcome.Failed(null, textId)
     }
 
     fun updateRepeatLabel(isRepeat: Boolean) {
@@ -283,40 +323,45 @@
 
     }
 
-    private fun handleResponse(response: Any?) {
-        logDebug("handleResponse() response: $response", TAG)
-
-        try {
-            when (response) {
-                is SwitchCreateScheduleRes -> {
-                    // The code string is parsed as an integer, and 0 means success. A non-numeric
-                    // code throws, which the catch below turns into the generic toast.
-                    if (response.code.toInt() == 0) run {
-                        showLongToast(getString(R.string.switch_schedule_success))
-                        finish()
-                    } else {
-                        val errorMessage = response.message
-                        // A server message is shown when present; otherwise a fixed failure string
-                        // is used.
-                        if (!errorMessage.isNullOrEmpty()) {
-                            showLongToast(errorMessage)
-                        } else showLongToast(getString(R.string.switch_schedule_failed))
-                    }
-                }
-                is String -> {
-                    // Strings come from the map step or the error callback and are shown as they
-                    // are. Any other type, including null, shows nothing.
-                    showLongToast(response)
-                }
+    private fun handleResponse(outcome: SaveOutcome) {
+        logDebug("handleResponse() outcome: $outcome", TAG)
+
+        when (outcome) {
+            is SaveOutcome.Saved -> {
+                showLongToast(getString(R.string.switch_schedule_success))
+                finish()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showLongToast(getString(R.string.error_occured_please_try_later))
-        }
+            is SaveOutcome.Failed -> {
+                val message = outcome.message
+                // A server message is shown when present; otherwise the text chosen for this
+                // failure is used, so the toast is never blank.
+                if (!message.isNullOrEmpty()) {
+                    showLongToast(message)
+                } else showLongToast(getString(outcome.fallbackTextId))
+            }
+        }
+    }
+
+    /**
+     * How one save attempt ended.
+     */
+    private sealed class SaveOutcome {
+
+        object Saved : SaveOutcome()
+
+        /**
+         * message is the text that came with the reply, if any; fallbackTextId is the string
+         * resource shown when message is null or empty.
+         */
+        data class Failed(val message: String?, val fallbackTextId: Int) : SaveOutcome()
     }
 
     companion object {
         private const val TAG = "SocketScheduleCreate"
+        /**
+         * Shown when the reply has no body or its error body cannot be parsed.
+         */
+        private const val UNREADABLE_REPLY = "Error Occurred!! Please try later."
         const val DEFAULT_VALUE = 0
     }
 
